The answering or review panel under a question is rebuilt every time this fragment's view is created, and whatever is already there is thrown away. After a rotation, or when the view comes back from the back stack, the fragment system has already brought back the earlier child with its saved state. It is then replaced at once by a blank one, so an answer in progress or a review position is lost. The existing panel of the right kind should be kept. Activity results should still reach whichever panel is current.

Today `onViewCreatedImpl` ends the same way every time it runs. It sizes the `do_homework_question_panel`, writes `has_scroller` into the arguments bundle, and calls `instantiate` for a `DoQuestionFragment` (page type 0) or an `AnalyzeQuestionFragment` (any other type). It then calls `transaction.replace` on the panel and commits with `commitAllowingStateLoss`. Nothing checks whether the child fragment manager already holds a child in that panel. The new instance is assigned to `contentFragment` unconditionally.

That matters because onViewCreated is not a one-time event. When the activity is recreated after a configuration change or after the process was killed, the child fragment manager restores the children it saved. The restored child is attached to the panel with its saved state. Our code then runs and replaces it with a freshly instantiated one. The same happens when this fragment sits in the back stack, loses its view and gets it back: the old child instance is still in the child fragment manager, and we swap it out for a new one. In answering mode that most likely discards what the student had typed or chosen. It probably also discards the child's scroll position or expanded state in review mode. I say probably because it depends on what the children save themselves, but the replacement guarantees that none of it can survive.

Take a concrete case. The page type is 0, so `doing` is true. The student starts answering and rotates the device. With the present lines, the restored `DoQuestionFragment` is replaced by a new `DoQuestionFragment` built from the arguments bundle, so the panel starts empty. With the new lines, the lookup in the panel finds the restored `DoQuestionFragment`. It is an instance of the expected class, so no transaction is made and the same child stays with its state. For page type 3, a restored `AnalyzeQuestionFragment` is likewise kept, and the answer-sheet link is still hidden as before.

The fix I want is to look for an existing child before creating one. I'll ask `getChildFragmentManager().findFragmentById(R.id.do_homework_question_panel)` for it. I'll keep it only if `contentClass.isInstance(existing)` holds for the class the current mode calls for. Only when there is no child, or one of the wrong kind, do I instantiate and replace as today. Looking up by the container id rather than by a new tag has a clear advantage: children committed by the current code carry no tag, and those are exactly the ones that will be restored from saved state on the first run after the change. An id lookup finds them too. `isInstance` also returns false for null, so one test covers both the empty panel and a child of the wrong kind.

One alternative would be to skip the whole creation whenever `savedInstanceState` is non-null. That misses the back-stack case, where the view is recreated without a saved state bundle but the child is still alive in the child fragment manager. It also trusts that the restore always succeeded. The file's own comment on the commit says a child can be lost on restore because the commit allows state loss, and a null bundle check would then leave an empty panel. Asking the fragment manager what is really in the panel handles all three situations.

The panel sizing and the `has_scroller` write must keep running for every new view. The layout params belong to the freshly inflated view, and a kept child will be placed into that new container. So I'm moving that part, unchanged in logic, into a helper that is called before the child is attached. An answering question without steps still puts `false` and keeps the panel's own height. Every other case still sets height 0 and weight 1 on `LinearLayout.LayoutParams` and puts `true`. Moving the child handling into its own helper as well keeps `onViewCreatedImpl` to its header and stem binding, plus two calls.

There is one subtlety about arguments. A newly created child still receives this fragment's own bundle, so it still sees the `has_scroller` value written just before. A kept child instead has the arguments it was created with, restored from saved state in the restore case. The question and mode do not change between runs, so its `has_scroller` value was computed the same way and should match. Still, the comment claiming the child always shares this fragment's bundle would become false. I need to reword it in the file's header comment and at the creation site.

`onActivityResult` currently calls `contentFragment.onActivityResult` directly. It should forward to the child that is actually in the panel. I'll route it through a small lookup. That lookup prefers the field, because a child just committed with `commitAllowingStateLoss` may not yet be findable by id while the transaction is pending. If the field is null, it falls back to the child fragment manager. Results normally arrive after the view exists, so the field is probably set by then. The fallback covers a result delivered before the view is recreated. If there is no child at all, the result goes to `super.onActivityResult`, so that call no longer has nothing to forward to.

For creation I deliberately ask the fragment manager rather than the field. After the view is recreated from the back stack, the field still points at the old child, and that is also what the manager holds. But the field could be stale if a commit was lost, and the manager is the authority on what is actually attached to the panel.

The commit itself stays `commitAllowingStateLoss` with the same comment. The container id, the two child classes and the choice between them based on `doing` are all unchanged. So the first display of a question behaves exactly as now: no child is found, a new one is instantiated with the arguments bundle, and it replaces the empty panel. The header logic above, including the badge, trumpet and answer-sheet link, is not touched.

The field gets a short comment saying it may hold a child that came back with restored state rather than one created in this view. That way the next reader doesn't assume it is always fresh.

A test should pin down a few things. Recreating the host activity while a `DoQuestionFragment` is in the panel leaves the same restored instance there, with no extra transaction. The same holds for an `AnalyzeQuestionFragment` in review mode. A first display still creates the child with `has_scroller` false for an answering question without steps and true otherwise. Popping this fragment back from the back stack keeps the child instance identical. An activity result delivered after recreation reaches the restored child.

@@ -3,8 +3,9 @@
  * The child is for answering (page type 0) or review (any other type). The header shows the index
  * over the total, the 错误 or 半对 badge from correctScore, a trumpet icon when submitted is set, and
  * an answer-sheet link. Answering mode hides the badge and icon; page type 3 hides the link. The
- * child receives this fragment's own arguments bundle, so it sees the has_scroller flag written
- * just before it is created.
+ * new child receives this fragment's own arguments bundle, so it sees the has_scroller flag written
+ * just before it is created. A child of the right kind that is already in the panel, because it was
+ * restored or outlived an earlier view, is kept with its state instead of being replaced.
  */
 package com.cyvorio.wb.student.modules.common.question;
 
@@ -26,6 +27,8 @@
 import com.cyvorio.wb.student.widgets.DispatcherWebView;
 
 public class SingleQuestionFragment extends BaseQuestionFragment {
+	// The child in the question panel for the current view. It may be an instance the child fragment
+	// manager brought back with its saved state rather than one created for this view.
 	private Fragment contentFragment;
 	Question currentQuestion;
 	private int pageType;
@@ -83,29 +86,52 @@
         HtmlUtils.loadHtmlInWebView(webview, question.content, "暂无题干");
         webview.setOwnerFragment(this);
 
-        // An answering question without steps keeps the panel's own layout height and sets no
-        // scroller.
-        if (doing && question.steps == null) {
-            getArguments().putBoolean("has_scroller", false);
-        } else {
-            // In any other case the panel is made to fill the space left in its LinearLayout
-            // parent: height 0 with weight 1.
-            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.do_homework_question_panel).getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                layoutParams.height = 0;
-                ((LinearLayout.LayoutParams) layoutParams).weight = 1;
-            }
+		prepareContentPanel(view, doing);
+		contentFragment = attachContentFragment(doing);
+	}
 
-            getArguments().putBoolean("has_scroller", true);
-        }
-		// The child gets the same arguments bundle, including the question and the has_scroller
-		// value written above.
-		contentFragment = instantiate(getActivity(), (doing ? DoQuestionFragment.class : AnalyzeQuestionFragment.class).getName(), getArguments());
+	/*
+	 * Sizes the panel that holds the child and records has_scroller in the arguments bundle. This
+	 * runs for every new view, whether the child is then created or kept.
+	 */
+	private void prepareContentPanel(View view, boolean doing) {
+		// An answering question without steps keeps the panel's own layout height and sets no
+		// scroller.
+		if (doing && question.steps == null) {
+			getArguments().putBoolean("has_scroller", false);
+		} else {
+			// In any other case the panel is made to fill the space left in its LinearLayout
+			// parent: height 0 with weight 1.
+			ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.do_homework_question_panel).getLayoutParams();
+			if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
+				layoutParams.height = 0;
+				((LinearLayout.LayoutParams) layoutParams).weight = 1;
+			}
+
+			getArguments().putBoolean("has_scroller", true);
+		}
+	}
+
+	/*
+	 * Returns the child for the current mode. A child of the right kind already in the panel,
+	 * restored with saved state or left from an earlier view, is kept as it is, with its own
+	 * arguments. Only when the panel is empty or holds the wrong kind is a new child created.
+	 */
+	private Fragment attachContentFragment(boolean doing) {
+		Class<? extends Fragment> contentClass = doing ? DoQuestionFragment.class : AnalyzeQuestionFragment.class;
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.do_homework_question_panel);
+		if (contentClass.isInstance(existing)) {
+			return existing;
+		}
+		// A new child gets the same arguments bundle, including the question and the has_scroller
+		// value written just before.
+		Fragment created = instantiate(getActivity(), contentClass.getName(), getArguments());
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.do_homework_question_panel, contentFragment);
+		transaction.replace(R.id.do_homework_question_panel, created);
 		// The commit is allowed even after state has been saved, so the child can be lost on
 		// restore instead of causing an exception.
 		transaction.commitAllowingStateLoss();
+		return created;
 	}
 
 	@Override
@@ -113,10 +139,26 @@
 		return View.inflate(getActivity(), R.layout.layout_single_question_scroll, null);
 	}
 
+	/*
+	 * The child now in the question panel: the one attached for the current view, or, before the
+	 * view has been created again, the one the child fragment manager restored.
+	 */
+	private Fragment findContentFragment() {
+		if (contentFragment != null) {
+			return contentFragment;
+		}
+		return getChildFragmentManager().findFragmentById(R.id.do_homework_question_panel);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Activity results go straight to the child fragment, which exists only after
-		// onViewCreatedImpl has run.
-		contentFragment.onActivityResult(requestCode, resultCode, data);
+		// Activity results go to the child in the question panel, whether it was attached for this
+		// view or restored; with no child they take the default path.
+		Fragment child = findContentFragment();
+		if (child != null) {
+			child.onActivityResult(requestCode, resultCode, data);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
